When an organization lists more than one contact number, tapping the phone row on its detail header only ever opens the dialer with the first one. The other numbers can't be reached by tapping, which is a nuisance when the first line is busy or is the wrong department.

Let the user pick which number to call when there are several, with a way to back out. A single number should still open the dialer straight away. Blank entries left by stray separators should be ignored rather than dialed, and a repeated number should be offered once.

The phone branch of `onClick` already knows that a contact value can hold several numbers. It turns "、" and the full-width comma into an ASCII comma, splits on that, and then builds the `tel:` address from `args[0]` only. Everything after the first entry is parsed and then thrown away, so the need here is about what happens after the split, not about recognising the format.

Take the value "111、222". Today the replacement gives "111,222", the split gives two entries, and the dialer opens with 111. Nothing tells the user that 222 was considered, and no further tap leads to it, because each tap runs the same code and lands on the same index. With the change, the same value yields a list of 111 and 222, a dialog shows both, and tapping the second row opens the dialer with `tel:222`.

There is a smaller flaw in the same lines. `split` drops trailing empty strings but keeps leading ones, so ",111" becomes an empty string followed by 111. The length check passes, `args[0]` is empty, and the dialer opens with a bare `tel:`. If I put the raw array into a dialog, that empty string would become a blank row, so entries have to be cleaned before they are counted. After cleaning, ",111" is one number and is dialed directly.

I want the single-number case to stay as quick as it is. A dialog with one row would add a tap for no gain, so the decision rests on the size of the cleaned list: none means do nothing, one means dial, more than one means ask. For "111" both the present lines and the new ones end in `ACTION_DIAL` with `tel:111`. For ",," both do nothing, since the split already returns an empty array there.

For the chooser I use the platform `AlertDialog` with `setItems`. A popup anchored to the row, or making each number in the text clickable by itself, would also work, but the first needs a layout of its own and the second needs spans and small touch targets inside one text view. A plain item list is built from strings alone and needs no new resource. The title is a literal in Chinese, and the cancel button uses the platform's own `android.R.string.cancel`, so it follows the device language.

An `AlertDialog` needs a context that can host a window, which an application context can't do. The detail activity creates this holder with itself as the context, so `mContext` is suitable for the one use I know of. If another screen ever builds the holder with a different kind of context, that would have to be checked, but starting the dialer from a plain context would have needed care there too.

I considered exposing the choice through the presenter or a callback to the activity. That would widen the contract for something that never touches the network or the activity's state. The holder already starts the dial intent by itself, so keeping the choice beside it leaves every public method and the constructor as callers use them today.

The separators stay exactly the three that are handled now. I put them into one character class held in a constant, which replaces two `replace` calls and a split and gives the same cuts. Adding a slash, a semicolon or a space is tempting, but a space can sit inside a single number and a slash may mark an extension, so guessing at those could break values that dial correctly today.

Each piece is trimmed before it is tested, so "111, 222" gives a second row of 222 without the leading space, and a value made only of spaces counts as no number. Today such a value passes the `TextUtils.isEmpty` check and opens the dialer with nothing useful in it. `trim` doesn't strip the full-width space, which I accept: an entry made only of that character would still show up, but it is an unlikely input and not worth a special rule.

Duplicates are dropped by a `contains` check while the list is built, so "111,111" counts as one number and is dialed without a question. The comparison is on exact text, so the same line written once with a hyphen and once without appears twice. Normalising the punctuation would mean deciding how numbers are formatted, and that isn't this view's business. The order of first appearance is kept, so the number dialed today stays on top of the list.

Two fast taps on the phone row could queue two clicks before the first dialog takes the touch focus, and the user would then have to close the chooser twice. I keep the last dialog in a field and return early while it is showing. I don't reuse `isClickCollection` for this: that flag belongs to the favorite request and is only released by its result, so tying the phone row to it would make one button block the other.

The field also raises the question of dismissal. Back and cancel close the dialog, and choosing a row closes it as well, since `setItems` dismisses on click. If the activity is recreated while the chooser is open, the platform probably logs a leaked window, and the user has to tap again. The holder would need a teardown call from its owner to handle that cleanly, and for a short-lived list I don't think that extra surface is justified now.

The dial step moves into its own small method because both the direct path and the dialog row need it. It still uses `ACTION_DIAL`, which fills in the number and leaves the actual call to the user, so no call permission comes into play. The comments in the phone branch that say only the first number is dialed become false, so they go, and the class description gains a sentence on the new behaviour.

A test should pin the cut between the three outcomes. With "111" a tap should start one dial intent for `tel:111` and show no dialog. With "111、222，333" it should start nothing at first, show three rows in that order, and dial `tel:333` when the third is tapped. ",111" and "111,111" should both dial 111 directly, while null, ",," and a blank string should neither dial nor show anything. It is also worth cancelling the chooser and tapping the row again, to confirm the early return doesn't keep a closed dialog in the way.

@@ -5,11 +5,14 @@
  * the two adapters. Later `update*` calls put data into those lists and views, and the click
  * handlers read the same lists by position. Favoriting goes through the presenter: `onClick` sends
  * the request and blocks further taps, and the presenter's result must come back through
- * `handleOrgStewardCollection` before the button works again.
+ * `handleOrgStewardCollection` before the button works again. The phone row dials a single contact
+ * number at once and lets the user choose when the organization has several.
  */
 package com.dravivan.app.header;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
@@ -68,6 +71,11 @@
      */
     private final static int COLLECTION = 1;
     private final static int CANCLE_COLLECTION = 2;
+    /**
+     * Characters that may stand between two numbers in an organization's contact value: the ASCII
+     * comma, the full-width comma and "、".
+     */
+    private final static String PHONE_SEPARATORS = "[,，、]";
 
     /**
      * The adapters hold these exact list objects. Items must be added here and the adapter
@@ -83,6 +91,11 @@
      */
     private boolean isClickCollection = true;
     private LinearLayout mLlOrgLive;
+    /**
+     * The last number chooser shown, or null before the first one. It is kept so that a quick
+     * second tap does not stack another dialog on top.
+     */
+    private AlertDialog mPhoneDialog;
 
     public OrgStewardHeadHolder(Context context, OrgStewardDeatilContract.Presenter presenter, ImpartOrgEntity
             impartOrgEntity) {
@@ -269,24 +282,7 @@
                         CANCLE_COLLECTION);
             }
         } else if (view.getId() == R.id.tvOrgPhone) {
-            // Several numbers may be joined with "、" or a full-width comma. Both are turned into
-            // ASCII commas, and only the first number is dialed. For example, "111、222" becomes
-            // "111,222" and dials 111.
-            String s = mImpartOrgEntity.getContactNumber();
-            if (!TextUtils.isEmpty(s)) {
-                s = s.replace("、", ",");
-                s = s.replace("，", ",");
-                String args[] = s.split(",");
-                // `split` can return an empty array. For example, a value of ",," yields length 0,
-                // so no dial happens. `ACTION_DIAL` only opens the dialer with the number filled
-                // in.
-                if (args != null && args.length > 0) {
-                    Intent intent = new Intent(Intent.ACTION_DIAL);
-                    Uri data = Uri.parse("tel:" + args[0]);
-                    intent.setData(data);
-                    mContext.startActivity(intent);
-                }
-            }
+            callOrgPhone();
         } else if (view.getId() == R.id.tvOrgLessonMore) {
             // Opens the shared lesson-list screen with the `ORG_STEWARD` type and this
             // organization's ID.
@@ -298,6 +294,64 @@
             mContext.startActivity(new Intent(mContext, SubLiveBroadcastListActivity.class).putExtra("TYPE", 3)
                     .putExtra("ORG_STEWARD", mImpartOrgEntity.getOrgID()));
         }
+    }
+
+    /**
+     * Handles a tap on the phone row. One number goes straight to the dialer, several are offered
+     * in a dialog, and nothing happens when the contact value holds no number.
+     */
+    private void callOrgPhone() {
+        List<String> numbers = parseContactNumbers(mImpartOrgEntity.getContactNumber());
+        if (numbers.size() == 1) {
+            dialNumber(numbers.get(0));
+        } else if (numbers.size() > 1) {
+            showPhoneChooser(numbers);
+        }
+    }
+
+    /**
+     * Splits a contact value into its numbers, in their original order. Blank entries and repeats
+     * are left out. For example, ",111、222,111" gives 111 and 222.
+     */
+    private List<String> parseContactNumbers(String contactNumber) {
+        List<String> numbers = new ArrayList<>();
+        if (!TextUtils.isEmpty(contactNumber)) {
+            for (String part : contactNumber.split(PHONE_SEPARATORS)) {
+                String number = part.trim();
+                if (!number.isEmpty() && !numbers.contains(number)) {
+                    numbers.add(number);
+                }
+            }
+        }
+        return numbers;
+    }
+
+    /**
+     * Lists the numbers in a dialog and dials the tapped one. Cancelling dials nothing.
+     */
+    private void showPhoneChooser(final List<String> numbers) {
+        if (mPhoneDialog != null && mPhoneDialog.isShowing()) {
+            return;
+        }
+        mPhoneDialog = new AlertDialog.Builder(mContext)
+                .setTitle("选择电话号码")
+                .setItems(numbers.toArray(new String[0]), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialNumber(numbers.get(which));
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * `ACTION_DIAL` only opens the dialer with the number filled in; the user starts the call.
+     */
+    private void dialNumber(String number) {
+        Intent intent = new Intent(Intent.ACTION_DIAL);
+        intent.setData(Uri.parse("tel:" + number));
+        mContext.startActivity(intent);
     }
 
     /**
